On the TC4 tier, nutrition attributes are dropped from the product card only when the title is spelled exactly as expected. A title differing merely in letter case or stray surrounding spaces stays on the card. Such variants should be dropped too, so the tier hides nutrition rows consistently.

The attribute filter for TC4 asks NUTRITION_LABELS.contains(infoItem.getTitle()), and the comment on the set says the match is exact string equality. The titles are catalog text, probably typed by people or merged from several sources, so small differences in spelling are to be expected. Any such difference makes the lookup answer false, and the item goes into withoutNutrition as if it had nothing to do with nutrition.

Suppose the set holds "Белки". Today the title "Белки" is recognised and skipped, while "белки" and "Белки " both fail the lookup and are added to withoutNutrition. With the new check all three are recognised and skipped. A title such as "Белки, г" is still kept, because the whole trimmed title has to equal a label. I want that limit: prefix or substring matching could remove attributes that merely mention a nutrient, and nothing here says how units would be written.

One alternative is to add more spellings to the set, but that list never ends. Another is to store the labels in lower case, but NUTRITION_LABELS is public, so other code may read its values, and I leave them alone. Instead a small private helper, isNutritionLabel, trims the title and compares it with each label through equalsIgnoreCase. That avoids locale-dependent lowercasing and handles Cyrillic letters. Walking the set instead of hashing costs little for what should be a short list of labels. FILTER_KEYS stays an exact match, since those are keys rather than display text.

A null title needs an explicit answer now that trim is called on it, so the helper returns false and the item is kept by this step. The comment on the set has to change as well, because exact equality stops being true. A test should pin down that a lower-case title and a padded one are dropped on TC4, that a longer title containing a label survives, and that a null title causes no exception in the helper.

@@ -18,13 +18,30 @@
 public final class ProductMapper3 {
   /**
    * Attribute titles removed on the TC4 tier. They are matched against InfoItem.getTitle() by
-   * exact string equality.
+   * isNutritionLabel, which ignores letter case and surrounding whitespace.
    */
   public static final Set NUTRITION_LABELS;
   /**
    * An image reference stays in the navigation images only when its key is one of these.
    */
   public static final Set FILTER_KEYS;
+
+  /**
+   * Tells whether the whole title, once trimmed, equals one of NUTRITION_LABELS in any letter
+   * case. A null title never matches.
+   */
+  private static boolean isNutritionLabel(String title) {
+    if (title == null) {
+      return false;
+    }
+    String trimmed = title.trim();
+    for (String label : (Iterable<String>)NUTRITION_LABELS) {
+      if (label.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * showTxoText keeps image decorations. showMediaBlock and showTxo choose the leading media item.
@@ -357,7 +374,7 @@
           ArrayList withoutNutrition = new ArrayList<>();
           for (Object item : attrs) {
             InfoItem infoItem = (InfoItem)item;
-            if (!NUTRITION_LABELS.contains(infoItem.getTitle())) {
+            if (!isNutritionLabel(infoItem.getTitle())) {
               withoutNutrition.add(item);
             }
           }
